The dash and compound line names used for a shape's border are spelled out twice, once when the style is read and once when it is applied. The header comment warns that both spellings must match word for word, and nothing enforces it. A typo or a name added on one side only would give clients a value they cannot send back. Make each name exist in a single place that serves both directions, so that what is read can always be applied. Names, codes and the handling of missing or unknown values must stay exactly as they are today.

The class translates in two directions. fetch takes the engine's nDashType and nCompoundType and puts names in a bundle; fire takes names out of a bundle and works out the codes. The translation is one fact, the pairing of a code with a name, yet it is written as four separate switches, two for each direction.

The header comment admits the cost: the name tables in fetch and fire must match word for word, or a fetched value will not fire back. That is a rule for the reader to keep, since the compiler sees only unrelated string literals. If somebody changed "dash-long-line" in fetch and forgot fire, everything would still build.

The two kinds of name would also fail differently. A dash name that fire does not recognise reaches the default branch and returns ActionResult.none(), so the whole request is dropped. A compound name that fire does not recognise matches no case, and compound silently keeps -1. The second is the worse one to track down, because the request still goes on and only the compound type is wrong.

The codes have a helpful shape. Dash codes run from 1 to 8 without a gap, and compound codes from 1 to 5 without a gap. An array in code order therefore holds the whole pairing, with the name for code n at index n - 1. I want two such arrays, DASH_NAMES and COMPOUND_NAMES, and two small lookups, nameOf and codeOf, that work on either.

I considered a pair of maps, one for each direction. They would need filling from a common source to be any safer than the switches, and they bring boxing and setup code for thirteen entries. An enum carrying a code and a name is another candidate, but it needs two types and still needs a search in both directions. The arrays say the same with less, and a linear search over at most eight short strings costs nothing that matters for a formatting command.

Keeping the switches and only replacing the literals with constants would cure the typo, but not the other half of the problem. A new dash kind could still be given a case in fetch and none in fire. With one array, adding an entry extends both directions at once, and that is the property I am after.

The weak point of an array is that position carries meaning. Sorting the names or inserting one in the middle would shift codes without any complaint from the compiler. A comment above the arrays has to say that the order is the engine's code order and that the first name belongs to code 1. I think that is a fair trade, because the rule concerns one list in one place instead of two distant lists.

The range check belongs in nameOf. Today a dash code outside 1 to 8 matches no case, so neither "on" nor "type" goes into the bundle, and a compound code outside 1 to 5 leaves "compound" out. nameOf returns null when the code is below 1 or above the array length, and fetch puts the keys only for a non-null name. Code 0 is the one to be careful about: without the lower bound it would index -1 and throw, where today it simply yields nothing.

Take a style with nDashType 5 and nCompoundType 2. The present switches put "on" true, "type" "dash-dot" and "compound" "compound-double". With the arrays, index 4 of DASH_NAMES is "dash-dot" and index 1 of COMPOUND_NAMES is "compound-double", so the bundle has the same three entries. With nDashType 0 and nCompoundType -1 both versions leave all three keys out.

In the other direction codeOf returns the index plus one, or -1 when the name is not in the array. For a dash name, -1 means unknown and fire has to return ActionResult.none() before it goes any further, as the default branch does now. The test for an empty type sits just ahead of that and stays as it is. No valid dash code is negative, so checking for a value below zero is unambiguous.

For the compound name, -1 is already the value the present code ends up with when the name is missing, empty or unknown, and its comment says that this is not an error. So the result of codeOf can be assigned to compound directly. The separate emptiness check becomes unnecessary: codeOf calls equals on the array entry and not on the argument, so a null name is safe and merely matches nothing, and an empty string matches nothing either. The comment has to survive in adjusted form, because the assignment alone would look like a forgotten check.

Firing "long-dash-dot" with "compound-thin-thick" gives dash 7 and compound 4 now; in the arrays those names sit at indexes 6 and 3, so the codes come out as 7 and 4 again. Firing "solid" with no compound gives 1 and -1 both ways. Firing "Solid" with a capital letter returns none both ways, since a string switch and equals are equally strict about case.

Besides the code, the header comment needs mending. Its last sentence describes a duty that no longer exists, and leaving it would send the next reader looking for a second table. It should say that both directions read the same tables. The remark that only the eight known names can change the style is better phrased in terms of DASH_NAMES, so that it does not go stale when the list grows.

A test should pin the literal pairs and not just the round trip, because a round trip alone would pass even if two array entries were swapped. All eight dash codes and all five compound codes should be checked against their names in both directions. Beyond that I would cover codes 0 and 9 for dashes and 0 and 6 for compounds on the reading side, then an unknown dash name returning none, and an unknown, empty and missing compound name each writing -1. Those boundaries are where an off-by-one in the lookups would show first.

@@ -2,8 +2,8 @@
  * Maps the border dash pattern and compound line type of the selected shape between engine codes
  * and string names. fetch turns dash codes 1 to 8 into names such as "solid" or "dash-dot", and
  * compound codes 1 to 5 into names such as "compound-double". fire parses the same names back,
- * writes both codes into the engine's line style and sends it as a shape property. The name tables
- * in fetch and fire must match word for word, or a fetched value will not fire back.
+ * writes both codes into the engine's line style and sends it as a shape property. Both directions
+ * read the same name tables, so every name that fetch gives is one that fire accepts.
  */
 package com.privenex.office.evengine.commands.shape;
 
@@ -18,6 +18,17 @@
 import unnamed.DataFetcher;
 
 public class ShapeBorderDashCommand extends DataFetcher {
+    // Both tables are in the order of the engine codes, and the first name belongs to code 1. Do
+    // not reorder them; a new name goes at the end.
+    private static final String[] DASH_NAMES = {
+            "solid", "round-dot", "square-dot", "dashes",
+            "dash-dot", "dash-long-line", "long-dash-dot", "long-dash-dot-dot"
+    };
+    private static final String[] COMPOUND_NAMES = {
+            "compound-simple", "compound-double", "compound-thick-thin",
+            "compound-thin-thick", "compound-triple"
+    };
+
     private EvInterface evInterface;
 
 
@@ -47,59 +58,16 @@
 
         // A dash code outside 1 to 8 adds neither "on" nor "type", so the client gets no on flag
         // at all rather than false.
-        switch ( sStyle.nDashType ) {
-            case 1:
-                b.putBoolean("on", true);
-                b.putString("type", "solid");
-                break;
-            case 2:
-                b.putBoolean("on", true);
-                b.putString("type", "round-dot");
-                break;
-            case 3:
-                b.putBoolean("on", true);
-                b.putString("type", "square-dot");
-                break;
-            case 4:
-                b.putBoolean("on", true);
-                b.putString("type", "dashes");
-                break;
-            case 5:
-                b.putBoolean("on", true);
-                b.putString("type", "dash-dot");
-                break;
-            case 6:
-                b.putBoolean("on", true);
-                b.putString("type", "dash-long-line");
-                break;
-            case 7:
-                b.putBoolean("on", true);
-                b.putString("type", "long-dash-dot");
-                break;
-            case 8:
-                b.putBoolean("on", true);
-                b.putString("type", "long-dash-dot-dot");
-                break;
+        String type = nameOf(DASH_NAMES, sStyle.nDashType);
+        if ( null != type ) {
+            b.putBoolean("on", true);
+            b.putString("type", type);
         }
 
         // A compound code outside 1 to 5 leaves "compound" out of the bundle.
-        switch ( sStyle.nCompoundType ) {
-            case 1:
-                b.putString("compound", "compound-simple");
-                break;
-            case 2:
-                b.putString("compound", "compound-double");
-                break;
-            case 3:
-                b.putString("compound", "compound-thick-thin");
-                break;
-            case 4:
-                b.putString("compound", "compound-thin-thick");
-                break;
-            case 5:
-                b.putString("compound", "compound-triple");
-                break;
-        }
+        String compound = nameOf(COMPOUND_NAMES, sStyle.nCompoundType);
+        if ( null != compound )
+            b.putString("compound", compound);
 
         return ActionResult.handledWithBundle(b);
     }
@@ -125,59 +93,15 @@
             if ( TextUtils.isEmpty(type) )
                 return ActionResult.none();
 
-            switch ( type ) {
-                case "solid":
-                    dash = 1;
-                    break;
-                case "round-dot":
-                    dash = 2;
-                    break;
-                case "square-dot":
-                    dash = 3;
-                    break;
-                case "dashes":
-                    dash = 4;
-                    break;
-                case "dash-dot":
-                    dash = 5;
-                    break;
-                case "dash-long-line":
-                    dash = 6;
-                    break;
-                case "long-dash-dot":
-                    dash = 7;
-                    break;
-                case "long-dash-dot-dot":
-                    dash = 8;
-                    break;
-                default:
-                    // An unknown dash name also returns none, so only the eight known names can
-                    // change the style.
-                    return ActionResult.none();
-            }
+            // An unknown dash name also returns none, so only the names in DASH_NAMES can change
+            // the style.
+            dash = codeOf(DASH_NAMES, type);
+            if ( dash < 0 )
+                return ActionResult.none();
 
-            String strCom = data.getString("compound");
-            // A missing, empty or unknown compound name is not an error. compound stays -1 and is
+            // A missing, empty or unknown compound name is not an error. compound is then -1 and is
             // still written below, so "solid" without a compound sets dash 1 and compound -1.
-            if ( !TextUtils.isEmpty(strCom) ) {
-                switch ( strCom ) {
-                    case "compound-simple":
-                        compound = 1;
-                        break;
-                    case "compound-double":
-                        compound = 2;
-                        break;
-                    case "compound-thick-thin":
-                        compound = 3;
-                        break;
-                    case "compound-thin-thick":
-                        compound = 4;
-                        break;
-                    case "compound-triple":
-                        compound = 5;
-                        break;
-                }
-            }
+            compound = codeOf(COMPOUND_NAMES, data.getString("compound"));
         }
         // Both fields are compared before writing, so bChange records whether either one changed;
         // the property is sent in every case that reaches this point.
@@ -197,4 +121,22 @@
 
         return ActionResult.handledEmpty();
     }
+
+    // Returns the name for an engine code, or null if the table has no such code.
+    private static String nameOf(String[] names, int code) {
+        if ( code < 1 || code > names.length )
+            return null;
+
+        return names[code - 1];
+    }
+
+    // Returns the engine code for a name, or -1 if the name is null or not in the table.
+    private static int codeOf(String[] names, String name) {
+        for ( int i = 0; i < names.length; i++ ) {
+            if ( names[i].equals(name) )
+                return i + 1;
+        }
+
+        return -1;
+    }
 }
